The 15-day forecast chart gives no hint of where freezing lies. Both temperature lines are scaled to the coldest and warmest readings of the forecast, so 0° sits at a different height for every data set, and in winter a reader must check the signs of the labels day by day to see which nights freeze. When a forecast has temperatures both below and above zero, show a discreet dashed line at 0° across all days, labelled "0°" at its left end and lying behind the temperature lines. Forecasts that do not cross zero should look as they do now.

What the chart draws today is the column content with its dividers, then the day line and the night line, then the temperature labels on top. Nothing in it refers to an absolute temperature. The vertical position comes from `temperatureY`, whose last line subtracts from `lineBottom` a share of the chart height given by the distance from `mMinTemp` divided by `range`. The scale is therefore entirely relative to the data, and the only sign of freezing is a minus in front of some labels.

That matters most in the season when people look for it. With a lowest reading of -5 and a highest of 15, `range` is 20 and zero lies a quarter of the way up from `lineBottom`. With -15 and 5 the range is again 20, but zero lies three quarters of the way up. The two charts can have exactly the same shape while one describes a mild fortnight and the other a hard one. Under the present lines nothing at either height is marked; I want a mark at both.

The natural place for the calculation is `temperatureY` itself. Passing it a temperature of 0 with the same `lineTop`, `lineBottom` and `range` that the two polylines use gives a height that agrees with the dots by construction. For the first example it yields `lineBottom` minus 5/20 of the distance, and a night of exactly 0° then has its dot centred on the reference line. Computing the height separately would risk the mark drifting away from the data if the scale ever changes.

The condition needs care. I draw only when `mMinTemp` is below 0 and `mMaxTemp` is above 0, both strictly. A forecast from 3 to 18 has zero outside its scale, and the formula would put the line below `lineBottom`, outside the span the readings occupy. A forecast from 0 to 10 touches zero but does not go below it, so a line along the bottom edge would separate nothing. Widening the scale to always include zero is the other option, but it would flatten summer charts and move all but the warmest of their dots, so I leave the scale alone.

The strict check also settles the case of equal temperatures. If every reading is the same, the lowest and highest are one number, which cannot be both below and above zero, so the method returns before any division by `range`. An empty forecast is not a concern for the new call either, as it sits beside the existing calls to `drawLine`, which already need at least the arrays that are filled for each day.

Drawing order decides whether this helps or clutters. The line should pass over the dividers, which belong to the column content, and stay beneath the two temperature lines and the labels. Calling it just before the day line does that. Some temperature labels will have dashes running behind them when a reading is close to zero; a thin one dp stroke in a muted blue grey, clearly different from the saturated blue of the night line, should keep them readable.

For the dashes I use a `DashPathEffect` on a paint of its own rather than borrowing `mLinePaint`, whose solid stroke is needed straight afterwards for both polylines. I draw through a `Path` instead of `Canvas.drawLine`, because older Android versions ignore dash effects on plain lines when the canvas is hardware accelerated, and the result there would be a solid rule. `mPath` can be reused without a new allocation on each draw: `drawLine` resets it before building a polyline, and the new method does the same. The comment there says that only the two lines share the path, so it has to be widened.

The label goes at the left end, centred vertically on the line, with the dashes starting a little to its right so they do not run through the text. `mTextPaint` is centre aligned, so I measure the label and pass the middle of its width as the x position. It scrolls with the content like everything else on the chart. Pinning it to the visible edge would keep it in view, but it would then slide across dots and temperature labels as the user drags; the dashes still carry the meaning once the label is out of sight.

No public method is needed. The forecast activity hands its response list to `setData`, and that call stays as it is; the range that method maintains is all the new drawing depends on. I considered a switch to turn the line off, but with a single screen using the view and the line appearing only when it says something, a switch would have nobody to use it. The file header lists what is drawn and in which order, so it should mention the new line too.

A test should record the canvas calls. For readings from -5 to 15 it should find one extra horizontal path a quarter of the way up and a "0°" text, both before the first temperature polyline. For 3 to 18, 0 to 10, -8 to 0 and a forecast that is -2 throughout, it should find only the two polyline paths. It is also worth checking by eye, at a large font scale, that the label keeps clear of the first day's dots, since its width grows with the text size.

@@ -3,13 +3,15 @@
  * setData copies the list, finds the lowest and highest of all day and night temperatures, loads
  * icons and resets the scroll. onMeasure asks for the minimum column width per day; onDraw
  * stretches columns to fill a wider view, sets the inherited scroll limit, then draws per-column
- * text, icons and dividers, the two lines, and finally the temperature labels on top. The icon
- * arrays and the temperature range are kept in step with mData by setData alone.
+ * text, icons and dividers, a dashed 0° line when the forecast crosses freezing, the two lines,
+ * and finally the temperature labels on top. The icon arrays and the temperature range are kept
+ * in step with mData by setData alone.
  */
 package com.quadalio.zongheng.widgets.WeatherView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,10 @@
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_TEXT_LIGHT = 0xFF999999;
     private static final int COLOR_DIVIDER = 0xFFEEEEEE;
+    /**
+     * Muted on purpose: the 0° line is a reference and must not be taken for a third data line.
+     */
+    private static final int COLOR_FREEZING = 0xFF90A4AE;// 零度参考线
 
     /**
      * Own copy of the caller's list, so later changes to that list do not reach the view until
@@ -61,6 +67,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint();
+    private final Paint mFreezingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
@@ -96,6 +103,12 @@
         mLinePaint.setStrokeWidth(WeatherUtils.dp2px(context, 2));
         mPointPaint.setStyle(Paint.Style.FILL);
         mDividerPaint.setColor(COLOR_DIVIDER);
+        mFreezingPaint.setStyle(Paint.Style.STROKE);
+        mFreezingPaint.setStrokeWidth(WeatherUtils.dp2px(context, 1));
+        mFreezingPaint.setColor(COLOR_FREEZING);
+        // Dashes and the spaces between them are equally long.
+        int dash = WeatherUtils.dp2px(context, 4);
+        mFreezingPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -253,6 +266,10 @@
             drawText(canvas, entity.getWind_power(), xs[i], bottomTextTop + mLineHeight * 2, columnWidth, COLOR_TEXT_LIGHT);
         }
 
+        // The 0° line comes first, so it crosses the dividers but stays behind both temperature
+        // lines and their labels.
+        drawFreezingLine(canvas, columnWidth, lineTop, lineBottom, range);
+
         // Lines are drawn after all column content so they pass over the dividers, and before the
         // labels so the labels sit over them.
         drawLine(canvas, xs, highYs, COLOR_DAY);
@@ -281,8 +298,33 @@
         return lineBottom - (temperature - mMinTemp) / range * (lineBottom - lineTop);
     }
 
+    /**
+     * Draws a dashed line at 0° across all columns, labelled "0°" at its left end, when the
+     * forecast has temperatures both below and above freezing; otherwise draws nothing.
+     */
+    private void drawFreezingLine(Canvas canvas, float columnWidth, float lineTop, float lineBottom, float range) {
+        // Unless 0 lies strictly inside the scale there is nothing for the line to separate. This
+        // also rules out a range of 0.
+        if (mMinTemp >= 0 || mMaxTemp <= 0) {
+            return;
+        }
+        float y = temperatureY(0, lineTop, lineBottom, range);
+        String label = "0°";
+        float labelWidth = mTextPaint.measureText(label);
+        float labelLeft = getPaddingLeft() + mGap / 2f;
+        // drawText centres the text on the x it is given and in a row of mLineHeight.
+        drawText(canvas, label, labelLeft + labelWidth / 2f, y - mLineHeight / 2f, columnWidth, COLOR_FREEZING);
+
+        // A path, because Canvas.drawLine ignores the dash effect on older hardware-accelerated
+        // canvases. It starts to the right of the label so the dashes do not cross the text.
+        mPath.reset();
+        mPath.moveTo(labelLeft + labelWidth + mGap / 2f, y);
+        mPath.lineTo(getPaddingLeft() + columnWidth * mData.size(), y);
+        canvas.drawPath(mPath, mFreezingPaint);
+    }
+
     private void drawLine(Canvas canvas, float[] xs, float[] ys, int color) {
-        // The one Path is shared by both lines, so it is reset first.
+        // The one Path is shared by both lines and the 0° line, so it is reset first.
         mPath.reset();
         for (int i = 0; i < xs.length; i++) {
             if (i == 0) {
